The optional state view of the MVP base activity is built only at the very end of onCreate. That is after the presenter is attached and after initData and afterInit have run. A subclass that turns the state view on and shows a loading, empty or error page from initData, or from a presenter callback that fires during attach, finds stateView still null and crashes. Data loading normally starts in exactly these hooks. The state view should exist as soon as the content is bound, so that every later hook and the presenter can rely on it.

Today onCreate builds `stateView` in one block near the end. That block sits after `afterInit()` and just before `initEvents()`. If `shouldSkipStateView()` returns false, it wraps either the view found by `getStateViewId()` or the content `container` in a `CommonState`. Before that block, the method creates and attaches the presenter, calls `initToolbar`, sets up the dialog manager and runs `initData` and `afterInit`.

The header comment promises that each hook can use everything set up before it. By that promise, `initData` and `afterInit` cannot use the state view, and neither can anything the presenter does inside `attachView`.

This is a bug rather than a style question because of what a state view is for. It shows a loading page while data is fetched, then swaps to content, empty or error. In this base class `initData` is the natural place to start that fetch, usually through the presenter. A subclass that overrides `shouldSkipStateView()` to return false and shows a loading state in `initData` dereferences a null `stateView`. The same happens if the presenter reacts to `attachView` by asking the view to show loading. One way around it today is to defer the first state call to `initEvents`, which is not what that hook is named for.

Take a concrete case. `shouldSkipStateView()` returns false, `getStateViewId()` returns the default 0, and `initData` asks `stateView` to show loading. Under the present lines `stateView` is still null when `initData` runs, so a NullPointerException ends onCreate. After the fix, `stateView` is already `new CommonState(container)` at that point, and the loading page shows.

A second case has `getStateViewId()` returning the id of a view inside the content layout. Both before and after, `findViewById` finds that view and wraps it. Only the moment changes: the wrapping happens before the presenter exists.

The earliest point at which the state view can be built is right after `ButterKnife.bind(this)`. By then the content has been added to `container`, so a positive `getStateViewId()` resolves against the real hierarchy, and the fallback `container` is the final one. I move the construction there, ahead of `createPresenter()`. I considered placing it just before `initData` instead. That still leaves `presenter.attachView(this)` and `initToolbar` ahead of it, and a presenter that starts work on attach would hit the same null. Right after binding covers every later hook with one rule.

I also pull the block out of onCreate into a private helper that takes the container. Once the block moves, onCreate would otherwise hold a long nested branch in the middle of its setup sequence. The helper keeps the existing logic intact:

- a positive id that finds a view wraps that view;
- a positive id that finds nothing, or an id of zero or below, wraps the container;
- a true `shouldSkipStateView()` leaves `stateView` null.

I keep the helper private rather than adding an overridable hook. The decision points subclasses already have, `shouldSkipStateView()` and `getStateViewId()`, stay the only ones.

The fix creates a new constraint. `shouldSkipStateView()` and `getStateViewId()` are now asked before the presenter is created and before `initData` runs. A subclass that derives either answer from a field it sets in `initData` would now see the field's initial value. I expect such overrides to return constants, since they describe the layout, but this ordering needs to be written down. I add short javadoc to both methods saying when they are consulted. I also add a note on `initData` that `stateView` is available there when enabled, and I correct the header comment's order list to match.

There is one more behaviour difference a subclass could notice. Previously, a subclass that left the state view enabled and also assigned `stateView` itself in `initData` had its assignment overwritten by the base block afterwards. Now the base assignment comes first, so the subclass's own object survives. That seems the more sensible outcome and is probably rare. A subclass that skips the state view and manages `stateView` itself sees no difference, because the base code never touches the field in that case.

`CommonState` probably rearranges the wrapped view inside its parent to switch pages. Doing that before `initToolbar`, `initData` and `afterInit` should be harmless: those hooks work with bound views and the `container` children, and those objects stay the same instances. Views that `afterInit` adds to the container later still end up inside the wrapped container. If a subclass instead relied on the container's parent being untouched during `initData`, that would need checking, though nothing in the base class depends on it. `BaseFragment` casts its host to this activity type and may reach `stateView` through it. Since fragments attach during or after onCreate, an earlier assignment can only help them.

Nothing else in onCreate moves. Toolbar inflation, content inflation and binding keep their positions, as do the presenter's lifecycle registration and attach, the `initToolbar` guard, `initDialogManager`, `initData`, `afterInit` and `initEvents`, and their relative order is unchanged. onDestroy and onSaveInstanceState do not touch `stateView` and need no change.

A test should pin down four things:

- With `shouldSkipStateView()` returning false, `stateView` is non-null inside `initData`, `afterInit` and during the presenter's `attachView`.
- With the default `shouldSkipStateView()`, `stateView` stays null throughout.
- A positive `getStateViewId()` that matches a content view wraps that view.
- A positive id that matches nothing falls back to the container, with or without a toolbar.

@@ -1,10 +1,11 @@
 /*
  * Base for MVP activities that put a subclass content layout into a shared frame with an optional
  * toolbar. It binds views, creates a presenter and sets up dialogs and an optional CommonState.
- * onCreate fixes the order: preInit, frame and toolbar, content, view binding, presenter,
- * initToolbar, DialogManager, initData, afterInit, state view, then initEvents. Each hook can
- * therefore use everything set up before it. onDestroy detaches the presenter and unbinds the
- * views, and onSaveInstanceState stores dialog state for the next onCreate.
+ * onCreate fixes the order: preInit, frame and toolbar, content, view binding, state view,
+ * presenter, initToolbar, DialogManager, initData, afterInit, then initEvents. Each hook can
+ * therefore use everything set up before it, so the state view already exists when the
+ * presenter is attached and when initData starts loading. onDestroy detaches the presenter and
+ * unbinds the views, and onSaveInstanceState stores dialog state for the next onCreate.
  */
 package com.ralbetec.jalnoren.core.mvp;
 
@@ -81,6 +82,10 @@
         // Bound only after the content is added, so fields in both the frame and the content
         // layout resolve.
         unbinder = ButterKnife.bind(this);
+        // The state view is built as soon as the content and its bindings exist, so the
+        // presenter, initToolbar, initData and afterInit can already show loading, empty or
+        // error states through it.
+        setupStateView(container);
         presenter = createPresenter();
         if (presenter != null) {
             getLifecycle().addObserver(presenter);
@@ -94,22 +99,30 @@
         initDialogManager(savedInstanceState);
         initData(savedInstanceState);
         afterInit();
+        initEvents();
+    }
+
+    /**
+     * Wraps the view named by getStateViewId, or the content container, in a CommonState. Runs
+     * right after view binding, before the presenter is created.
+     */
+    private void setupStateView(ViewGroup container) {
         // shouldSkipStateView returns true by default, so stateView stays null unless a subclass
         // overrides it.
-        if (!shouldSkipStateView()) {
-            // A positive id that finds no view falls back to wrapping the content container.
-            if (getStateViewId() > 0) {
-                View stateView = findViewById(getStateViewId());
-                if (stateView != null) {
-                    this.stateView = new CommonState(stateView);
-                } else {
-                    this.stateView = new CommonState(container);
-                }
+        if (shouldSkipStateView()) {
+            return;
+        }
+        // A positive id that finds no view falls back to wrapping the content container.
+        if (getStateViewId() > 0) {
+            View stateView = findViewById(getStateViewId());
+            if (stateView != null) {
+                this.stateView = new CommonState(stateView);
             } else {
                 this.stateView = new CommonState(container);
             }
-        }
-        initEvents();
+        } else {
+            this.stateView = new CommonState(container);
+        }
     }
 
     @Override
@@ -126,6 +139,10 @@
 
     }
 
+    /**
+     * Called after the presenter, toolbar and DialogManager are set up. When the state view is
+     * enabled, stateView is already available here, so loading can start with a loading state.
+     */
     protected abstract void initData(Bundle savedInstanceState);
 
     protected void initToolbar(Bundle savedInstanceState) {
@@ -185,6 +202,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Decides whether a CommonState is built. It is asked right after view binding, before the
+     * presenter is created and before initData runs, so it must not depend on state set up there.
+     */
     protected boolean shouldSkipStateView() {
         return true;
     }
@@ -201,6 +222,10 @@
 
     }
 
+    /**
+     * Id of the view to wrap in the state view. Like shouldSkipStateView it is asked right after
+     * view binding, before the presenter is created and before initData runs.
+     */
     protected int getStateViewId() {
         return 0;
     }
